A widget's drop shadow is always exactly 2 pixels thick, and nothing lets a skin or screen change that. Larger widgets need a heavier shadow and flat designs a thinner one. Shadow thickness should be settable per widget, with today's look kept as the default.

When the shadow colour's top byte is not 0xFF, paintComponent widens the clip by 3 pixels on the right and bottom. It then fills two strips with the shadow colour. The first is fillRect(width, 4, 2, height - 2) and the second is fillRect(4, height, width - 2, 2). The thickness 2 is fixed, and so is the clip margin of 3, which is one more than that thickness. The strip lengths height - 2 and width - 2 also follow from it, because each strip runs from offset 4 to the shadow's outer edge. A caller can only switch the shadow on or off through setShadowColor and cannot size it.

I want a shadowSize field that defaults to 2, with a getter and a setter placed next to the shadow colour accessors. The painting code then derives every dependent number from that field. The clip becomes w + shadowSize + 1. The strips become fillRect(width, 4, shadowSize, height - 4 + shadowSize) and fillRect(4, height, width - 4 + shadowSize, shadowSize), so each one still ends flush with the outer corner. I considered making only the thickness variable and leaving the lengths alone, but then the strips would stop short of the corner and leave a notch. I keep the start offset of 4, because changing it would alter the existing look, and this option is only about thickness.

The setter turns a negative size into 0, so a bad value cannot give fillRect a negative width. A size of 0 fills nothing while the clip still grows by one pixel, which is harmless. The default of 2 must reproduce today's output exactly, so the comment about a 40x20 widget stays true and now says that it describes the default. A test should check that a fresh widget reports 2 and that setShadowSize(-5) reads back as 0.

Take a 40x20 widget. At the default size of 2, both the present code and the new code fill x 40-41 for y 4 to 21 and y 20-21 for x 4 to 41, inside a clip widened by 3. At size 4 the new code fills fillRect(40, 4, 4, 20), which covers x 40-43 for y 4 to 23. It also fills fillRect(4, 20, 40, 4), which covers y 20-23 for x 4 to 43, and the clip grows by 5 so the outer row and column are visible.

@@ -35,6 +35,7 @@
    */
   private int borderColor = -16777216;
   private int shadowColor = -16777216;
+  private int shadowSize = 2;
   private int disabledColor = 13947080;
   private TextFont font;
   private int borderStyle;
@@ -92,6 +93,17 @@
 
   public final void setShadowColor(int color) {
     this.shadowColor = color;
+  }
+
+  public final int getShadowSize() {
+    return this.shadowSize;
+  }
+
+  /**
+   * Thickness in pixels of the drop shadow; negative sizes become 0.
+   */
+  public final void setShadowSize(int size) {
+    this.shadowSize = size < 0 ? 0 : size;
   }
 
   public final Rect getIconRegion() {
@@ -463,13 +475,13 @@
       int w = g.getClipWidth();
       int h = g.getClipHeight();
       // widen the clip so the shadow outside the bounds is visible
-      g.setClip(x, y, w + 3, h + 3);
+      g.setClip(x, y, w + this.shadowSize + 1, h + this.shadowSize + 1);
 
       g.setColor(this.shadowColor);
-      // For a 40x20 widget this fills x 40-41 from y 4 to 21, and the next line fills y 20-21 from
-      // x 4 to 41.
-      g.fillRect(this.bounds.getWidth(), 4, 2, this.bounds.getHeight() - 2);
-      g.fillRect(4, this.bounds.getHeight(), this.bounds.getWidth() - 2, 2);
+      // With the default size of 2, for a 40x20 widget this fills x 40-41 from y 4 to 21, and the
+      // next line fills y 20-21 from x 4 to 41.
+      g.fillRect(this.bounds.getWidth(), 4, this.shadowSize, this.bounds.getHeight() - 4 + this.shadowSize);
+      g.fillRect(4, this.bounds.getHeight(), this.bounds.getWidth() - 4 + this.shadowSize, this.shadowSize);
 
       g.setClip(x, y, w, h);
     }
